The subscribe button for a daily theme can show the wrong state after it comes back to the screen. It receives subscription updates only while it is attached to a window. If the theme is subscribed or unsubscribed elsewhere while the button is detached, the button returns with its old label and colours, reports the old status, and stays that way until setData runs again or another update arrives.

When the button is attached again, it should match what the subscription manager records for its theme, and tell its status listener if the state changed. What setData produces must stay the same.

The view registers itself with subscriptionManager in onAttachedToWindow and unregisters in onDetachedFromWindow. Between those two calls, updates for its theme arrive through bind. Outside them, the manager has no registered card for this view, so a change made somewhere else passes it by.

That would be harmless if attaching made up for the gap, but onAttachedToWindow only calls super and registerCard. Nothing there asks the manager what the theme's state is now. The one place that does ask is setData, which builds a bean for the theme, passes it to findSubscription and copies the outcome into authorBean.

So the button is correct after setData and correct while it stays attached, but not across a detach and a new attach without a fresh setData call. A card that leaves the window and returns with its old binding is the likely case, for example a header in a scrolling list. DailyHeaderOneCardView binds the button with a theme from the channel page, and DailySubjectActivity has a button for the same kind of theme, so the two can probably show the same theme at different times.

Take a button set up with setData("t1", "Daily", false, ...) for which the manager has no record. It shows 订阅. It is detached, "t1" is subscribed on another page, and it is attached again. Under the present lines it registers, still shows 订阅, and getCurrentSubscribeStatus returns false unless the manager happens to have changed the very bean that the view holds. With the new lines, the attach looks up "t1", finds a record whose is_subscribed is true, sees that isSubscribed is false, and passes the record to bind. The button then shows 已订阅 and the listener receives true.

The opposite direction matters just as much. A button showing 已订阅 for "t1" is detached, and the theme is unsubscribed elsewhere, so findSubscription returns null. setData already treats a missing record as unsubscribed, whatever flag the caller passed. The attach has to read null the same way, otherwise the same answer from the manager would mean two different things in one class.

That is the reason to move the interpretation of the lookup out of setData into a private function, findCurrentState, and call it from both places. The rule has three outcomes. No record gives the queried theme with is_subscribed set to false, a separate record is used as it stands, and a result that is the query bean itself keeps the flag it was given. The last two both amount to returning what findSubscription returned, so the explicit identity comparison in setData is no longer needed.

For setData the results are meant to be identical. It still makes sure that authorBean exists, still copies the resolved bean into it with dataCopy, and still ends by passing authorBean to bind and calling refreshView. With setData("t1", "Daily", true, ...) and no record, the present lines set tempBean.is_subscribed to false and copy tempBean. The new lines copy a bean with the same id, the same title and the same false flag. The null checks on authorBean inside the old branches go away because the bean has just been created if it was missing.

I considered calling setData again from onAttachedToWindow, since it already contains the lookup. It would need the stored source strings, which are not certain to be set on a view that is attached before its data arrives, and it would notify the listener on every attach. An attach is not a subscription change, so I prefer a smaller step that acts only when the state differs.

Another option is to stay registered while detached. That would avoid the gap, but the manager would then probably keep a reference to every button that was ever created, and the pairing of registerCard with unregisterCard exists to prevent that. Reading the state once on attach keeps the pairing as it is and costs one lookup.

The comparison that decides whether to call bind uses isSubscribed and not the flag in the held bean. The manager may return the same instance that the view holds, and may have changed its flag in place. In that case the two bean flags would be equal while the label is still wrong. isSubscribed is the value that the display is drawn from, so comparing against it answers the question that matters, which is whether the picture on screen is out of date.

The order inside onAttachedToWindow is deliberate: registerCard comes first, then the lookup. If registering itself delivers an update, the lookup finds a matching state and does nothing more, so the listener is not told twice. The reverse order would leave a short stretch in which an update could arrive after the lookup and before the registration.

Some buttons are attached before they have a theme, for example when a layout is inflated and the data loads later. The new syncOnAttach returns at once if authorBean is null, and also if its themeId is null or empty, so the manager is never queried without a theme. Such a button behaves as it does today until setData gives it an id. While it is detached the view can still report an old value, and I accept that and say so in the comment on getCurrentSubscribeStatus, because repairing it there would turn a plain getter into a lookup.

The visible difference for other code is that a listener set through setOnStatusChangeListener can now be called during an attach, with the new flag, when the state changed in the meantime. The comment on statusChangeListener has to mention this, and the description at the top of the class should say that attaching reconciles the state too. It remains to be checked that no listener does work that is unsafe during an attach, such as changing the list that is being laid out.

A test should cover both directions: held false with a record that is true, and held true with no record. Each should check the label, getCurrentSubscribeStatus and exactly one listener call. A third case should attach with an unchanged state and expect no listener call, and a fourth should attach with no theme and expect no query. For setData, the three lookup outcomes should be pinned down, with the missing record overriding a true argument, since both paths now depend on that shared rule.

@@ -4,8 +4,9 @@
  * given flag with what subscriptionManager already records, and binds the result. A tap asks
  * subscriptionManager to subscribe or unsubscribe and sends an event chosen by sourceFrom, but it
  * does not repaint. The view is an AuthorItemCallback registered with the manager while attached,
- * and its bind updates state and repaints only for a bean with the same theme id. Night-mode
- * changes repaint the current state.
+ * and its bind updates state and repaints only for a bean with the same theme id. Updates made
+ * while the view is detached do not reach it, so each attach reconciles the held theme with the
+ * manager again, by the same rule as setData. Night-mode changes repaint the current state.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.daily
 
@@ -34,7 +35,8 @@
 
     /**
      * Called from bind with the new subscribed flag after each accepted update, including the one
-     * that setData triggers.
+     * that setData triggers and the one that an attach triggers when the state changed while the
+     * view was detached.
      */
     private var statusChangeListener: ((Boolean) -> Unit)? = null
     private var nightMode: Boolean = false
@@ -136,7 +138,9 @@
     }
 
     /**
-     * Reads the bean rather than isSubscribed, and reports false before any theme is set.
+     * Reads the bean rather than isSubscribed, and reports false before any theme is set. While
+     * the view is detached this can be out of date, because the state is reconciled only in
+     * setData and on the next attach.
      */
     fun getCurrentSubscribeStatus(): Boolean {
         if (this.authorBean != null) {
@@ -149,11 +153,48 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         subscriptionManager.registerCard(this)
+        // Registered first, so that no update can fall between the lookup and the registration.
+        syncOnAttach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptionManager.unregisterCard(this)
+    }
+
+    /**
+     * Catches up with changes that the manager recorded while this view was not registered. Does
+     * nothing without a theme, and leaves the display and the listener alone when the state is
+     * still the one shown.
+     */
+    private fun syncOnAttach() {
+        val heldBean: AuthorBean = this.authorBean ?: return
+        val themeId: String? = heldBean.themeId
+        if (themeId == null || themeId.isEmpty()) {
+            return
+        }
+        val currentBean = findCurrentState(themeId, heldBean.themeName, heldBean.is_subscribed)
+        // Compared with the displayed flag and not with heldBean, because the manager may return
+        // heldBean itself with its flag already changed.
+        if (currentBean.is_subscribed != this.isSubscribed) {
+            bind(currentBean)
+        }
+    }
+
+    /**
+     * Returns the state that the subscription manager knows for the theme. The given flag counts
+     * only when the manager hands back the queried bean itself.
+     */
+    private fun findCurrentState(themeId: String, themeTitle: String?, isSubscribed: Boolean): AuthorBean {
+        val queryBean = AuthorBean(themeId, themeTitle, isSubscribed)
+        val status: AuthorBean? = subscriptionManager.findSubscription(queryBean)
+        if (status != null) {
+            return status
+        }
+        // No record means unsubscribed, whatever the given flag says. For example, setData("t1",
+        // "Daily", true, ...) with no match ends with is_subscribed false.
+        queryBean.is_subscribed = false
+        return queryBean
     }
 
     public override fun onNightModeChange(isNightMode: Boolean) {
@@ -178,22 +219,8 @@
                 this.authorBean = AuthorBean(themeId, themeTitle, isSubscribed)
             }
             // Prefer the state the subscription manager already knows for this theme
-            val tempBean = AuthorBean(themeId, themeTitle, isSubscribed)
-            val status: AuthorBean? = subscriptionManager.findSubscription(tempBean)
-            // No record means unsubscribed, whatever the caller passed. For example, setData("t1",
-            // "Daily", true, ...) with no match ends with is_subscribed false.
-            if (status == null) {
-                if (authorBean != null) {
-                    tempBean.is_subscribed = false
-                    authorBean!!.dataCopy(tempBean)
-                }
-            } else if (status !== tempBean) {
-                if (authorBean != null) {
-                    authorBean!!.dataCopy(status)
-                }
-            } else if (authorBean != null) {
-                authorBean!!.dataCopy(tempBean)
-            }
+            val currentBean = findCurrentState(themeId, themeTitle, isSubscribed)
+            this.authorBean!!.dataCopy(currentBean)
 
             // Passing the bean itself always matches its own themeId, so bind updates
             // isSubscribed, repaints and notifies the listener.
